The buy list keeps its default filters and its page size in several places. The first load, search and reset each write the same type, rows and page entries by hand. The paging logic compares against a bare 10 that only matches the "rows" filter by coincidence. If the page size changes in one spot but not the others, paging quietly breaks. Each of these should be defined once, with every request behaving exactly as it does today.

Today initData, searChData and resetChData each put "type" "0", "rows" "10" and "page" into `map` themselves. searChData and resetChData also both clear the map and set `page` back to 1. They differ in only one way: searChData then lays the caller's search keys over the defaults. Separately, the success branch of getOrderLists decides whether a page was the last one by checking `orderList.size() < 10` twice. Its comment says the 10 has to match the "rows" filter. Nothing in the code ties the two together, so the page-size rule and the requested row count can drift apart.

I will name the page size once, as a constant that feeds both the "rows" value and the two comparisons. The three default entries go into one small helper. resetChData becomes a search with an empty set of search keys. That is exactly what it does now, because putting an empty map into `map` adds nothing. I considered one helper that also clears the map and resets `page`, then calling it from initData too. But initData has never cleared the map. If TradeFragment called searChData before the view existed, the first load would currently keep those search keys, and I do not want to change that. So the helper only writes the defaults. The clearing and the `page` reset stay in searChData.

TradeFragment still calls resetChData() and searChData(query) with the same signatures and gets the same requests. The constant's String.valueOf gives "10", the literal that is sent today. The order of puts is unchanged, so search keys can still override "type", "rows" or "page" as before. getOrderList still rewrites "page" just before each request. The getOrderLists comment mentions 10 as the size that matches "rows", so I reword it around the constant while keeping the worked example. A test should pin down three things. The filter map after initData, after resetChData, and after searChData with a key that overrides a default. It should also check that a response of exactly 10 rows advances `page` while 9 rows does not.

Example: a search map holding "type" "1". Before and after, the request map holds type "1", rows "10" and page "1", and `page` is 1. Another example: resetChData after loading two full pages, when `page` is 3 and the map holds an extra search key. Before and after, the map is reduced to type "0", rows "10", page "1". On load-more, a response of 10 rows still takes the full-page branch and bumps `page`, and 4 rows still ends with no more data.

@@ -405,20 +405,20 @@
                         if (orderList == null)
                             orderList = new ArrayList<>();
 
-                        // Page-size rule, with 10 matching the "rows" filter. On page 1, an empty
-                        // result shows the empty view and leaves `list` untouched but hidden. On
-                        // page 1, fewer than 10 rows replaces the list and turns load-more off. A
-                        // later page with fewer than 10 rows appends and marks no more data
-                        // without advancing `page`. A full page replaces (on page 1) or appends,
-                        // then advances `page`. For example, 10 rows followed by 4 rows leaves 14
-                        // items with page 2.
+                        // Page-size rule, with PAGE_ROWS being the same value sent as the "rows"
+                        // filter. On page 1, an empty result shows the empty view and leaves
+                        // `list` untouched but hidden. On page 1, fewer than PAGE_ROWS rows
+                        // replaces the list and turns load-more off. A later page with fewer than
+                        // PAGE_ROWS rows appends and marks no more data without advancing `page`.
+                        // A full page replaces (on page 1) or appends, then advances `page`. For
+                        // example, 10 rows followed by 4 rows leaves 14 items with page 2.
                         if (page == 1 && (isNull(orderList) || orderList.isEmpty())) {
                             noData();
                         } else {
                             haveData();
-                            if (page > 1 && orderList.size() < 10) {
+                            if (page > 1 && orderList.size() < PAGE_ROWS) {
                                 refreshLayout.finishLoadmoreWithNoMoreData();
-                            } else if (page == 1 && orderList.size() < 10) {
+                            } else if (page == 1 && orderList.size() < PAGE_ROWS) {
                                 refreshLayout.setEnableLoadmore(false);
                                 list.clear();
                             } else {
@@ -464,11 +464,24 @@
      */
     private void initData() {
         userBean = (UserBean) tools.getObjectData("userBean");
+        putDefaultFilters();
+
+        getOrderList(true);
+    }
+
+    /**
+     * Rows per page: sent as the "rows" filter and used by getOrderLists to tell a full page from
+     * the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+
+    /**
+     * Writes the default buy-ad filters (type, rows and the current page) into the shared map.
+     */
+    private void putDefaultFilters() {
         map.put("type", "0");
-        map.put("rows", "10");
+        map.put("rows", String.valueOf(PAGE_ROWS));
         map.put("page", String.valueOf(page));
-
-        getOrderList(true);
     }
 
     /**
@@ -478,9 +491,7 @@
     public void searChData(HashMap<String, String> map_search) {
         map.clear();
         page = 1;
-        map.put("type", "0");
-        map.put("rows", "10");
-        map.put("page", String.valueOf(page));
+        putDefaultFilters();
         map.putAll(map_search);
         getOrderList(true);
     }
@@ -489,12 +500,7 @@
      * Drops any search filters and reloads the first page with the default filters only.
      */
     public void resetChData() {
-        map.clear();
-        page = 1;
-        map.put("type", "0");
-        map.put("rows", "10");
-        map.put("page", String.valueOf(page));
-        getOrderList(true);
+        searChData(new HashMap<>());
     }
 
     /**
